The countdown on a draw card falls back to "View draw" whenever the deadline is not written exactly as a UTC instant ending in Z. Deadlines that carry a numeric offset such as +05:30 can fail, depending on the runtime. So can deadlines that use a space between date and time, or that have stray surrounding whitespace. All of these are valid times. Entries that are still open then show no countdown at all. The card should accept these common forms, and keep "View draw" only for a deadline that is empty or truly unreadable. Every label for an already-working deadline should stay as it is.

Right now `timeLeftLabel` hands the raw `deadlineAt` string to `Instant.parse` on every call. Any runtime exception in that block turns into "View draw". `Instant.parse` reads the ISO instant form. On many runtimes that means a date, a T, a time and a trailing Z, and nothing else. The value comes from `optString("deadline_at")`, so it is exactly what the server sent, untrimmed. An offset such as "2024-05-01T18:00:00+05:30" can be rejected. "2024-05-01 12:30:00Z" is always rejected because of the space. A value with a trailing newline or leading blank is rejected too. Each of these is an unambiguous moment in time, yet the card shows "View draw" instead of a countdown.

There is a second, smaller awkwardness. The label is probably refreshed on a timer, since one caller builds its clock from `SystemClock.elapsedRealtime()`. So the same deadline string is parsed again and again, and the exception path is taken on every tick for a bad value. The deadline never changes after construction. Reading it once in the constructor and keeping the epoch milliseconds is the natural shape. It also takes parsing out of the label method entirely.

I plan a private static helper that turns the string into epoch milliseconds. The constructor calls it right after `deadlineAt` is read, and stores the result in a private final long `deadlineMillis`. An empty or unusable value is marked with a sentinel constant `NO_DEADLINE`, set to `Long.MIN_VALUE`. Only an instant at the far negative edge of the range can map to that value, because `toEpochMilli` returns `Long.MIN_VALUE` exactly for it rather than throwing. The helper trims the text and returns the sentinel for an empty string. If character 10 is a space, where a "yyyy-MM-dd" date ends, it swaps that space for a T. It then tries `Instant.parse`, and if that fails, `OffsetDateTime.parse` followed by `toInstant().toEpochMilli()`. Both attempts catch `RuntimeException`. That covers both the parse failure and the arithmetic overflow `toEpochMilli` can raise for extreme instants. The helper therefore never throws, and the constructor's validation and exception behaviour are untouched.

I am deliberately not guessing at formats without a zone, such as a bare local date-time. Turning one into an instant would mean assuming a zone. A wrong guess would show a countdown that is off by hours, which is worse than "View draw". Epoch numbers are out for the same reason: seconds and milliseconds are ambiguous. The two forms I accept each name their moment exactly. The space-for-T substitution only touches position 10, so it cannot change the meaning of a well-formed value.

I considered a lighter fix: keep parsing inside `timeLeftLabel` and add an `OffsetDateTime` fallback in the catch. That still re-parses on every tick. It also nests exception handling inside a method that should just do arithmetic. Parsing once makes `timeLeftLabel` straight-line. It checks `participationOpen`, then the sentinel, then computes the seconds left. The old try/catch has nothing left to guard. I also keep `deadlineAt` as the raw public string, because other code reads it directly. Exposing the millis publicly is not needed for this task, so the new field stays private.

The label texts and their order stay the same. A closed draw still says "View details" before anything else. A deadline in the past still clamps to 0 and reads "Entries closed". Hours still drop out of the format when zero. A deadline that is empty or unreadable still reads "View draw", now through the sentinel check instead of a caught exception. The one caller that strips the "Ends in " prefix keeps working unchanged, since the prefix is still there. The only visible difference is that deadlines in the newly accepted forms show a countdown where they used to show "View draw".

Here is one example. Take deadline "2024-05-01T18:00:00+05:30", which is 12:30:00Z, and a current time of 2024-05-01T11:27:55Z. Today, on a runtime whose instant parser insists on Z, this gives "View draw". With the change, `OffsetDateTime` reads it, 3725 seconds remain, and the label is "Ends in 01:02:05". Take a second deadline, "2024-05-01 12:30:00Z", at the same time. Today it always gives "View draw" because of the space. After the change it is normalised to the T form and gives the same "Ends in 01:02:05". A value of "   " gives "View draw" both before and after.

I also need to mend comments. The example comment in `timeLeftLabel` says an unparseable deadline makes `Instant.parse` throw, and that is no longer how it works. I will reword it to say that an empty deadline, or one in none of the accepted forms, gives "View draw". The file header describes the countdown. I will extend it to say the deadline is read as a UTC instant or an offset date-time, so the header matches what the class now accepts. The import list gains `java.time.OffsetDateTime`. I am not importing a specific parse exception type, because catching `RuntimeException` already mirrors the old handler.

A test should pin down several cases. These include the Z form, a positive and a negative offset, the space separator with both Z and an offset, and surrounding whitespace. An empty string and a garbage string should each give "View draw". A past deadline should give "Entries closed", and a closed draw should give "View details" whatever its deadline. A test should also check that 125 seconds still formats as "Ends in 02:05". One more should confirm that constructing a card with a nonsense `deadline_at` still succeeds, since the deadline was never part of validation.

@@ -1,11 +1,13 @@
 /*
  * Parses one draw card from JSON and rejects it unless the identifiers, slot value and slot counts
- * pass format and range checks. It also gives a countdown label for a given epoch-millisecond
- * time, and a title with the promotional wording removed.
+ * pass format and range checks. It also reads the deadline as a UTC instant or an offset
+ * date-time, gives a countdown label for a given epoch-millisecond time, and a title with the
+ * promotional wording removed.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -21,6 +23,10 @@
     public final long soldSlots;
     public final long totalSlots;
     public final boolean participationOpen;
+    // deadline_at read once as epoch milliseconds, or NO_DEADLINE when it has no usable value.
+    private final long deadlineMillis;
+
+    private static final long NO_DEADLINE = Long.MIN_VALUE;
 
     public EntryInfo(JSONObject jSONObject) {
         try {
@@ -30,6 +36,7 @@
             this.imageUrl = jSONObject.optString("image_url");
             this.slotValuePaisa = jSONObject.getString("slot_value_paisa");
             this.deadlineAt = jSONObject.optString("deadline_at");
+            this.deadlineMillis = parseDeadline(this.deadlineAt);
             // Reading display_status only enforces that it is present, because getString throws
             // when it is missing.
             jSONObject.getString("display_status");
@@ -56,24 +63,23 @@
         if (!this.participationOpen) {
             return "View details";
         }
-        try {
-            // Example: 3725 seconds left gives "Ends in 01:02:05", and 125 seconds drops the hour
-            // to give "Ends in 02:05". A past deadline clamps to 0 and reads "Entries closed". An
-            // empty or unparseable deadline makes Instant.parse throw, which gives "View draw".
-            long max = Math.max(0L, (Instant.parse(this.deadlineAt).toEpochMilli() - j) / 1_000);
-            if (max == 0) {
-                return "Entries closed";
-            }
-            long j2 = max / 3_600;
-            long j3 = (max / 60) % 60;
-            long j4 = max % 60;
-            String strFormat = j2 > 0
-                    ? String.format(Locale.ROOT, "%02d:%02d:%02d", Long.valueOf(j2), Long.valueOf(j3), Long.valueOf(j4))
-                    : String.format(Locale.ROOT, "%02d:%02d", Long.valueOf(j3), Long.valueOf(j4));
-            return "Ends in ".concat(strFormat);
-        } catch (RuntimeException unused) {
+        // Example: 3725 seconds left gives "Ends in 01:02:05", and 125 seconds drops the hour
+        // to give "Ends in 02:05". A past deadline clamps to 0 and reads "Entries closed". An
+        // empty deadline, or one in none of the forms parseDeadline accepts, gives "View draw".
+        if (this.deadlineMillis == NO_DEADLINE) {
             return "View draw";
         }
+        long max = Math.max(0L, (this.deadlineMillis - j) / 1_000);
+        if (max == 0) {
+            return "Entries closed";
+        }
+        long j2 = max / 3_600;
+        long j3 = (max / 60) % 60;
+        long j4 = max % 60;
+        String strFormat = j2 > 0
+                ? String.format(Locale.ROOT, "%02d:%02d:%02d", Long.valueOf(j2), Long.valueOf(j3), Long.valueOf(j4))
+                : String.format(Locale.ROOT, "%02d:%02d", Long.valueOf(j3), Long.valueOf(j4));
+        return "Ends in ".concat(strFormat);
     }
 
     // Strips the promotional "Win ... for Just ₹..." wording from the draw name.
@@ -84,6 +90,30 @@
                 .replaceFirst("(?i)^Win (?:a |an )?(.+?) for Just \u20b9[\\d,.]+!?$", "$1").trim();
     }
 
+    // Reads deadline_at once as epoch milliseconds. Accepts a UTC instant such as
+    // "2024-05-01T12:30:00Z", an offset date-time such as "2024-05-01T18:00:00+05:30", and either
+    // of those with a space in place of the T. Surrounding whitespace is ignored. Anything else,
+    // including an empty value, gives NO_DEADLINE.
+    private static long parseDeadline(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return NO_DEADLINE;
+        }
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + "T" + text.substring(11);
+        }
+        try {
+            return Instant.parse(text).toEpochMilli();
+        } catch (RuntimeException notInstant) {
+            // Not in the UTC form; try the offset form next.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (RuntimeException notOffset) {
+            return NO_DEADLINE;
+        }
+    }
+
     // Rethrows checked JSON errors without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
